The image tap and the back key both look up the form named "主窗口1" and switch to it blindly. If that lookup fails, the switch gets nothing usable and the app may crash. The user should get a clear message and stay on this form.

Today both exits from this form do the same thing. 图片框1$被单击 and the back-key branch of 窗口20$按下某键 each call 读取窗口("主窗口1"), cast the result straight to u7a97u53e3 and pass it to 切换窗口. No step checks whether the lookup found anything. If the form name is ever wrong, or the form is not available, the result is probably null or not a window. Then the switch either fails inside the runtime or throws a cast error in the event handler. A failed back navigation should be something the user is told about, not an exception.

Because both paths share the lookup, I want one private helper that does the lookup, checks the result and switches. Patching each call site alone would duplicate the check and the message. The one real difference between the paths is the transition effect, which only the back key sets. So the helper takes a boolean for that. This also fixes an ordering issue. The back key currently calls 开启特效(3, 220, false) before it knows whether a switch will happen. Inside the helper the effect is set only after the target is confirmed, just before 切换窗口, so the comment about the effect being in place when "主窗口1" appears still holds.

I store the lookup result as an Object and test it with instanceof u7a97u53e3. That covers both a null and a wrong-typed result with no guess about the exact return type. On failure the helper shows a toast through 弹出提示, which this form already uses in the timer handler, and returns. The user stays on the current form.

Example: tapping the image while "主窗口1" resolves normally switches as before, with no effect. Pressing back in the same case still sets effect 3 with duration 220 and then switches. If the lookup returns null, tapping the image today ends in a failing 切换窗口(null). With the helper, the user sees "未找到窗口主窗口1，无法返回" and the form stays. A test should cover both the found and the missing lookup for each trigger.

@@ -147,7 +147,23 @@
 
     public void 图片框1$被单击() {
         // Looks up "主窗口1" by name and switches to it with no effect.
-        com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("主窗口1"));
+        返回主窗口(false);
+    }
+
+    private void 返回主窗口(boolean 带特效) {
+        // Both the image tap and the back key come here. If "主窗口1" cannot be found, the user
+        // gets a toast and stays on this form instead of the switch failing.
+        Object target = com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("主窗口1");
+        if (!(target instanceof u7a97u53e3)) {
+            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("未找到窗口主窗口1，无法返回");
+            return;
+        }
+        if (带特效) {
+            // The transition effect is set before the switch, so it is in place when "主窗口1"
+            // appears.
+            窗口20.开启特效(3, 220, false);
+        }
+        com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) target);
     }
 
     public void 时钟1$周期事件() {
@@ -173,10 +189,7 @@
     public void 窗口20$按下某键(int keyCode, BooleanReferenceParameter consumed) {
         // back key returns to the main window
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The transition effect is set before the switch, so it is in place when "主窗口1"
-            // appears.
-            窗口20.开启特效(3, 220, false);
-            com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("主窗口1"));
+            返回主窗口(true);
         }
     }
 }
